When the sign and report screen is recreated, for example after a rotation or after the system reclaims it while another screen is on top, activity results and permission results no longer reach the fragments the user is looking at. They go to freshly built instances that were never attached, so the result is lost or handled by a fragment without an activity. After a recreation, results should reach the same sign and report fragments that the tabs show. A first launch, the tab order and the way results are split between the tabs should stay as they are.

The activity keeps its two fragments in mFragmentList, with the sign fragment at index 0 and the report fragment at index 1. initFragment fills that list by calling getInstance(meetingId) on both classes every time it runs, and it runs from created through initView. The Bundle that created receives goes to super and is then ignored, so a recreated activity builds its list exactly as a first launch does.

That is wrong on recreation because the support FragmentManager restores its own fragments from the saved state. The instances that were in the pager come back as new objects owned by the manager. ApprovePagerAdapter is probably built on one of the support library's fragment pager adapters, and those adapters prefer a fragment that the manager already holds over the one the adapter would supply. The pager then shows the restored pair while mFragmentList holds a second pair that nobody ever attaches.

The two result callbacks are where this hurts. onActivityResult picks get(1) for request 111 with RESULT_OK and get(0) for everything else, and onRequestPermissionsResult always uses get(0). Both index straight into mFragmentList. After a recreation they call a fragment with no host activity and no view, so the visible tab never learns about the result, and any handler that touches its activity or its views would probably fail.

Take a meeting with id 7. On a first launch the list holds sign fragment S1 and report fragment R1, the pager adds both, and a result for 111 with RESULT_OK reaches R1, which is on screen. Now the activity is destroyed and recreated while the other screen is open. The manager restores S1' and R1', but the present initFragment puts S2 and R2 in the list. The same result goes to R2, which is not attached, and R1' stays stale. With the new code the list holds S1' and R1', so the result reaches R1'.

The cure is to make the list hold the instances the manager restores. FragmentManager has a public pair of methods for this: putFragment writes a reference to a managed fragment into a Bundle under a key, and getFragment resolves that reference after restoration. I save both references in onSaveInstanceState and read them in initFragment, with getInstance kept as the fallback when there is nothing to restore.

I consider two other routes. One is to look the fragments up by the tag the pager adapter gives them, but that tag format is an internal detail of the library and depends on which adapter base class is in use. The other is to scan the manager's fragments by class, which relies on a method whose visibility and null behaviour have varied between support library versions. Explicit references under my own keys depend on neither.

Forwarding results only when the target is attached would also be possible, but it merely turns a misdirected result into a silently dropped one. The user would still see a tab that ignores what they just did, so the list itself has to be right.

putFragment throws if the fragment is not currently in the manager. That can happen when state is saved before the pager has populated its pages. I therefore save a reference only when isAdded() is true. If a key is absent, getFragment returns null and initFragment creates the fragment as it does today. The two tabs are handled independently, so one can be restored while the other is built fresh. With two pages and the pager's default of keeping one neighbour on each side, both are normally added once the pager is laid out.

A first launch passes a null Bundle, so restoreFragment returns null for both keys and the list is built from meetingId as before. The id needs no saving of its own, since it is read from the intent, which the system hands back to a recreated activity. Skip and SignReportDelegate are unaffected: one only starts the activity by class and the other only casts to it, and neither touches the methods that gain a parameter, since those are private.

The order of the list is what both callbacks depend on, so I keep sign first and report second whichever way each instance is obtained. The routing conditions do not change either, and a canceled 111 still goes to the sign fragment. I extend the comments there to say that after a recreation the targets are the restored instances, because that is now something the callbacks rely on.

Two assumptions about BaseActivity still have to be checked. It should call created after its own super.onCreate, so that the manager has restored its fragments by the time getFragment runs, and its parameter should be the Bundle from onCreate. Its onSaveInstanceState, if it has one, should also let the framework save the fragment state, because a reference to a fragment that was not restored makes getFragment throw. Both are the normal arrangement, and the name savedInstance points to it.

A test should launch the activity with a meetingId, let the pager lay out, recreate it, and then deliver 111 with RESULT_OK, asserting that the report fragment receiving it is added to the manager. The same should be done for a different request code and for a permission result, both of which must reach the added sign fragment. It should also check that a second recreation behaves the same way, since the restored fragments have to be saved again, and that a launch without saved state still builds both fragments from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs for one meeting, sign and report, each a fragment built from the meetingId extra,
  * which defaults to 0 when absent. initView creates the tab titles, then the fragment list, then
- * the pager adapter that takes both lists. The activity passes activity results and permission
- * results on to these fragments by index.
+ * the pager adapter that takes both lists. When the activity is recreated, the fragments restored
+ * by the fragment manager are used again instead of new ones. The activity passes activity results
+ * and permission results on to these fragments by index.
  */
 package com.dortezo.xinyu.ui.presenter.activity.work;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SignReportActivity extends BaseActivity<SignReportDelegate> {
+    // Keys for the references to the two fragments in the saved instance state.
+    private static final String STATE_SIGN_FRAGMENT = "signFragment";
+    private static final String STATE_REPORT_FRAGMENT = "reportFragment";
+
     private int meetingId;
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
@@ -30,15 +35,15 @@
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
-        initView();
+        initView(savedInstance);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstance) {
         meetingId = getIntent().getIntExtra("meetingId", 0);
         // The titles and fragments must be built before the adapter, which is constructed from
         // both lists.
         initTabTitile();
-        initFragment();
+        initFragment(savedInstance);
         approvePagerAdapter = new ApprovePagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList, this);
         mView.getmPager().setAdapter(approvePagerAdapter);
         // The page listener is attached to the TabLayout inside the delegate's tab view, so
@@ -79,19 +84,55 @@
     /**
      * 添加布局
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstance) {
+        // After a recreation the fragment manager already holds the fragments that were in the
+        // pager. New ones are created only when there is nothing to restore.
+        Fragment signFragment = restoreFragment(savedInstance, STATE_SIGN_FRAGMENT);
+        if (signFragment == null) {
+            signFragment = SignUserFragment.getInstance(meetingId);
+        }
+        Fragment reportFragment = restoreFragment(savedInstance, STATE_REPORT_FRAGMENT);
+        if (reportFragment == null) {
+            reportFragment = ReportUserFragment.getInstance(meetingId);
+        }
         mFragmentList = new ArrayList<>();
-        // Index 0 is the sign fragment and index 1 is the report fragment. onActivityResult and
-        // onRequestPermissionsResult rely on this order.
-        mFragmentList.add(SignUserFragment.getInstance(meetingId));
-        mFragmentList.add(ReportUserFragment.getInstance(meetingId));
+        // Index 0 is the sign fragment and index 1 is the report fragment. onSaveInstanceState,
+        // onActivityResult and onRequestPermissionsResult rely on this order.
+        mFragmentList.add(signFragment);
+        mFragmentList.add(reportFragment);
+    }
+
+    /**
+     * Returns the restored fragment saved under the key, or null if there is none.
+     */
+    private Fragment restoreFragment(Bundle savedInstance, String key) {
+        if (savedInstance == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstance, key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_SIGN_FRAGMENT, mFragmentList.get(0));
+        saveFragment(outState, STATE_REPORT_FRAGMENT, mFragmentList.get(1));
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the pager has not added yet. Such a fragment is
+        // simply created again.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 111 with RESULT_OK goes to the report tab. Every other result, including a
-        // canceled 111, goes to the sign tab.
+        // canceled 111, goes to the sign tab. After a recreation the list holds the restored
+        // fragments, so a result that arrives then still reaches the tab on screen.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             mFragmentList.get(1).onActivityResult(requestCode, resultCode, data);
         } else {
@@ -103,7 +144,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results go only to the sign fragment at index 0.
+        // Permission results go only to the sign fragment at index 0, which is the restored one
+        // after a recreation.
         mFragmentList.get(0).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
